The exported check-in sheet does not say what it is about. It lists Slno, Date, CheckIn, CheckOut and Status, but gives neither the month nor the employee that was searched, and no row says whose times it holds. Once the file is saved or sent on, a sheet covering several employees cannot be read at all. Each export should open with the month and employee that produced the rows in it, followed by the table, and every row should carry the employee's name in a last column. Existing columns and the Slno numbering stay as they are.

The export writes its headers in row 0 and its data from row 1, with five cells per report: a serial number, the date, the two times and the status. Nothing else goes into the sheet. The search that produced those rows is defined by two things, the month label posted as date and the id posted as emp_id, and neither reaches the file. The report object has a name that the loop never writes. If emp_id can stand for more than one employee, which it probably can, the rows become indistinguishable.

Two additions cover this. A short heading names the month and the employee searched for, and a Name column says whose row each one is. The heading alone is not enough for a search over many people, where it would read something like All, and the column alone leaves out the searched month. I put Name last, in column 5, so the five existing columns keep their places. The table itself does move down, because a heading above it is where a reader looks first.

The tempting shortcut is to read pick_date and emp_sel inside the export. That is wrong, because those widgets show the current selection, not the search that filled the list. Someone can probably move the month on and export without searching again, and the heading would then name a month the rows do not belong to. So the fragment has to remember what the listed rows were searched with, in two private strings, listed_month and listed_emp.

When those strings are set matters too. If they were set as the request starts, a search that fails or returns nothing would relabel whatever rows are still held by mAdapter. I take the values into locals at the top of loadlist and copy them into the fields only where the new adapter is built over input2, which happens only when input2 has rows. One corner remains: if a response breaks off partway through parsing, the fields keep the earlier search's values. I accept that, since no new adapter is built on that path either.

The same locals should feed getParams. Today it reads the tags when Volley asks for the parameters, which is probably a little after the tap and possibly again on a retry. If the selection changed in between, the request and the heading could disagree. Using date_sel and emp_id there means the month sent is the month written. The parameter names and the form of their values do not change, so the server receives the same kind of request as now.

Take a search for March 2024 over all employees that returns two rows, for Employee A and Employee B. Under the present lines row 0 holds the headers, row 1 starts with "1" and row 2 with "2", and nothing tells A from B. Under the new lines row 0 reads Month, March 2024, row 1 reads Employee, All, assuming that is the text emp_sel shows, row 2 is empty, row 3 holds six headers, and rows 4 and 5 start with "1" and "2" and end with the two names. If the month is then switched to April 2024 without a search, the heading still says March 2024.

Slno needs care, because it is currently just String.valueOf(row). With data starting at row 4 the first report would be numbered 4, so it gets its own counter starting at 1. The comment describing row 0 and row 1 stops being true and has to be rewritten with the new layout. The handling of the text "null" in the two time cells stays exactly as it is, and the name is written as it comes, like the date and the status.

The payroll fragment CheckInReportlEmpwiseFragment extends this class, so its exports probably gain the same heading and column, which seems right for the same screen. A test should pin down the heading cells, Name in column 5, the first Slno being "1" in row 4, and the heading after the month is changed without a new search. It should also check that an empty result leaves the remembered month and employee alone.

@@ -131,6 +131,11 @@
     String month;
     int year, month_no;
     /**
+     * Month label and employee name of the search that filled the current list. The export heading
+     * uses these, because pick_date and emp_sel may have been changed since that search.
+     */
+    private String listed_month = "", listed_emp = "";
+    /**
      * outlet_sel and emp_sel keep the chosen id in their tag and the shown name in their text;
      * onActivityResult sets both values.
      */
@@ -481,19 +486,27 @@
 
             try {
 
-                // Row 0 holds the five column headers. Data starts at row 1, so Slno equals the
-                // row index: the first report goes to row 1 with Slno "1".
-                sheet.addCell(new Label(0, 0, "Slno"));
-                sheet.addCell(new Label(1, 0, "Date"));
-
-                sheet.addCell(new Label(2, 0, "CheckIn"));
-                sheet.addCell(new Label(3, 0, "CheckOut"));
-
-                sheet.addCell(new Label(4, 0, "Status"));
-
-                int row = 1;
+                // Rows 0 and 1 name the month and employee searched for; row 2 stays empty.
+                sheet.addCell(new Label(0, 0, "Month"));
+                sheet.addCell(new Label(1, 0, listed_month));
+                sheet.addCell(new Label(0, 1, "Employee"));
+                sheet.addCell(new Label(1, 1, listed_emp));
+
+                // Row 3 holds the six column headers. Data starts at row 4, and Slno is counted
+                // on its own: the first report goes to row 4 with Slno "1".
+                sheet.addCell(new Label(0, 3, "Slno"));
+                sheet.addCell(new Label(1, 3, "Date"));
+
+                sheet.addCell(new Label(2, 3, "CheckIn"));
+                sheet.addCell(new Label(3, 3, "CheckOut"));
+
+                sheet.addCell(new Label(4, 3, "Status"));
+                sheet.addCell(new Label(5, 3, "Name"));
+
+                int row = 4;
+                int slno = 1;
                 for (CheckInReport report : mAdapter.getValues()) {
-                    sheet.addCell(new Label(0, row, String.valueOf(row)));
+                    sheet.addCell(new Label(0, row, String.valueOf(slno)));
                     sheet.addCell(new Label(1, row, report.getDate()));
 
                     // The text "null", which getString gives for a JSON null, becomes an empty
@@ -501,8 +514,10 @@
                     sheet.addCell(new Label(2, row, report.getCheckin().equalsIgnoreCase("null") ? "" : report.getCheckin()));
                     sheet.addCell(new Label(3, row, report.getCheckout().equalsIgnoreCase("null") ? "" : report.getCheckout()));
                     sheet.addCell(new Label(4, row,report.getStatus()));
-
-
+                    sheet.addCell(new Label(5, row, report.getName()));
+
+
+                    slno++;
                     row++;
                 }
 
@@ -837,6 +852,11 @@
      * object becomes a CheckInReport in input2, which is shown only when it is not empty.
      */
     private void loadlist() {
+        // Taken once here, so the request and the export heading always agree.
+        final String date_sel = pick_date.getTag().toString();
+        final String emp_id = emp_sel.getTag().toString();
+        final String emp_name = emp_sel.getText().toString();
+
         // Cleared before the request, so rows do not build up across searches.
         input2.clear();
         //adding progress
@@ -873,6 +893,8 @@
                                 lay_main.setVisibility(View.VISIBLE);
 
                                 mAdapter = new CheckInReportMonthlyAdapter(input2);
+                                listed_month = date_sel;
+                                listed_emp = emp_name;
 
                                 recyclerView.setAdapter(mAdapter);
                             }
@@ -907,9 +929,9 @@
                 //creating parameters for the post request
                 Map<String, String> params = new HashMap<>();
 
-                // The tag holds the month label from resetDates, not a numeric date.
-                params.put("date", pick_date.getTag().toString());
-                params.put("emp_id", emp_sel.getTag().toString());
+                // date_sel holds the month label from resetDates, not a numeric date.
+                params.put("date", date_sel);
+                params.put("emp_id", emp_id);
                 Log.i("gbnbnb",params.toString());
 
                 return params;
